On the package quantity screen, changing the quantity alters nothing else: both prices stay at the figure for a single item, and the stock line never reacts. Users cannot see what their choice will cost, and learn that it exceeds stock only from a toast after pressing confirm.

When more than one is chosen, show the unit price, quantity and total on both the special and the original price lines. Whenever the quantity exceeds stock, including on opening, turn the stock line red and say by how many. Otherwise the texts, stock colours and confirm check stay as they are.

The screen exists so that someone can pick a quantity, yet nothing on it answers that choice. The quantity listener receives the new number, joins it into a local string called log and drops it. Prices and stock are written once while the views are being bound, and the listener touches neither, so choosing three leaves the display exactly as it was for one.

Two pieces of information are missing as a result. The first is cost: priceTv and originalPriceTv each hold a currency sign followed by a unit price, so the user has to multiply in their head. The second is availability: the comparison between the chosen number and stock happens only in goConfirm, where a larger quantity produces the 库存不足 toast and an early return. The data for both answers is already in hand when the listener fires, so this is purely a matter of presenting it sooner.

I want one method that redraws everything that depends on the quantity, called once during binding and again from the listener. That way the opening state and every later state come from the same code and cannot drift apart. The alternative of leaving the initial setText calls where they are and adding separate ones in the listener would give two versions of each text to keep in step, including the stock colour rule. The initial call takes its number from addAndSubView.getNum(), which goConfirm already relies on, and the listener passes on the num it is handed. I prefer that argument to asking the widget again, because I have not checked whether the widget updates its own number before or after it notifies.

For the price text I keep the unit price and put the working after it. With a special price of 99.00 and a quantity of 3, the present line reads ￥99.00; the new one reads ￥99.00 × 3 = ￥297.00. Replacing the unit price by a bare total would be shorter, but the figure would then change its meaning without a label, and someone who had just read ￥99.00 could take ￥297.00 for a price rise. Spelling out the multiplication explains itself and needs no new view in the layout.

The original price gets the same treatment. If it stayed at one unit while the special price showed a total, the crossed-out figure could end up lower than the live one, which would make the offer look like a bad deal. With an original price of 130.00 and a quantity of 3, it reads ￥130.00 × 3 = ￥390.00 next to the 297.00 total, so the two are comparable. The strike-through is set on the view's paint and not on a piece of text, so it covers the longer string as well, and it does not matter that the text is now set after the flags.

At a quantity of one or less I return the plain unit price, which is character for character what is displayed now. Writing × 1 = and repeating the same amount would be noise. It also means that the usual opening state looks the same as today, assuming the widget starts at one, which is probable but which I have not confirmed. If it starts at zero the same branch covers it.

The arithmetic should be decimal. Multiplying money as a double invites results such as 0.30000000000000004 for three times 0.1, and that would go straight onto the screen. BigDecimal built from the price's text avoids this and also keeps the number of decimals: 99.00 times 3 gives 297.00, not 297. I use toPlainString so that a total never appears in exponent form.

I go through String.valueOf on the two price getters because the present code only ever concatenates them, and concatenation says nothing about whether they return text or a number. String.valueOf yields the same characters as that concatenation in either case, so the unit part of the line cannot change, and the BigDecimal constructor gets the text it needs.

If the price is text, it might not parse: it could be a phrase, or carry a thousands separator. Today such a value is simply shown after the currency sign. Letting NumberFormatException escape would turn a harmless display into a crash as soon as the quantity is above one, so I catch it in the helper that multiplies and fall back to the unit price alone. Guessing at a cleaned-up number would be worse, since a wrong total is more harmful than none.

For stock, I keep the rule that 10 or fewer is red and anything above is dark grey, and add a second reason for red: the quantity is larger than stock. Colour alone is not enough, because a stock of 5 is already red before anything is wrong. So the text also gains the excess. With stock 5 and quantity 6, the line says 可用数量：5 now and will say 可用数量：5，已超出1. With stock 11 and quantity 12, it is dark grey now and will be red with the same suffix. Going back down to 11 restores the plain text and the grey, because each redraw sets both from scratch.

The redraw and the confirm check must agree on what counts as too many, so I put the comparison in one small method and use it in both places. It stays a strict greater-than, so a quantity equal to stock is still accepted and shows no warning. I considered disabling the confirm button during a shortage, but a dead button explains nothing, and the toast is the existing answer to that press. Leaving the button alive keeps that behaviour and puts the new line ahead of it as an early notice.

One opening state does change. Both screens that launch this one pass the item's stock count, and if that is 0 while the widget starts at one, the stock line will carry the excess of 1 immediately. That seems right to me, since confirming in that state is refused anyway, and it saves the user a pointless press. I am keeping it deliberately and not treating the first draw as a special case.

Two things need a look on a device. The price lines become longer, and whether they wrap or get cut depends on the layout, which I have still to check with a large price and a two-digit quantity. The other is recreation of the screen: if the widget restores an earlier number without notifying, the lines would lag until the next change, so I should try a rotation with a quantity above one.

A test should pin the texts at the boundaries. At quantity 1 both price lines hold only the unit price; at 3, with 99.00 and 130.00, they end in 297.00 and 390.00; back at 1 they are plain again. An unparsable price should show as it does today at any quantity. For stock 5, quantity 5 leaves the line plain and still passes the confirm check, while 6 adds the excess of 1 and confirming still gives the toast. Stock 11 with quantities 11 and 12 covers the colour, since there the shortage alone decides it.

@@ -2,8 +2,9 @@
  * Lets the user choose a quantity of a package item and go on to the confirmation screen. laungh
  * packs hospital ids, the item bean, type values, a stock count and a goods flag into the intent.
  * onCreate reads them back into fields, binds tvStock through ButterKnife, fills in the image,
- * prices and stock, then wires the buttons. Confirm checks the chosen quantity against stock
- * before launching ConfirmSuitActivity with all these values and closing.
+ * prices and stock, then wires the buttons. Each change of quantity redraws both price lines with
+ * their totals and the stock line with any shortage. Confirm checks the chosen quantity against
+ * stock before launching ConfirmSuitActivity with all these values and closing.
  */
 package com.solnenex.medicalonline.hospital;
 
@@ -29,6 +30,7 @@
 import com.solnenex.view.addsubview.AddAndSubView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpecActivity extends BaseActivity implements android.view.View.OnClickListener {
@@ -53,8 +55,7 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                String log="num:"+num;
-
+                showSelection(num);
             }
         });
     }
@@ -67,7 +68,7 @@
 
         // A quantity equal to stock is allowed; only a larger one is refused. Example: stock 5,
         // quantity 6 shows the shortage toast.
-        if (addAndSubView.getNum() > stock) {
+        if (exceedsStock(addAndSubView.getNum())) {
             ToastUtil.showBottomToast("库存不足");
             return;
         }
@@ -103,19 +104,77 @@
         ImageUtil.initImage(activity, ApiUrls.imageBaseUrl + dataBean.getImages().get(0),
                 productView, R.drawable.default_pic, R.drawable.default_pic,
                 R.drawable.default_pic);
-        priceTv.setText("￥" + dataBean.getSpecial_price());
-        originalPriceTv.setText("￥" + dataBean.getPrice());
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
         // original price shows crossed out.
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // A stock of 10 or less is shown in red: for example, 10 is red and 11 is dark grey.
-        if (stock <= 10) {
+        showSelection(addAndSubView.getNum());
+    }
+
+    /**
+     * Redraws everything that depends on the quantity: both price lines and the stock line. Runs
+     * once from bindData and again on every change the quantity listener reports.
+     */
+    private void showSelection(int num) {
+        priceTv.setText(priceText(String.valueOf(dataBean.getSpecial_price()), num));
+        originalPriceTv.setText(priceText(String.valueOf(dataBean.getPrice()), num));
+        showStock(num);
+    }
+
+    /**
+     * Gives the unit price alone for a quantity of one or less, and the multiplication with its
+     * total above that. Example: 99.00 and 3 give "￥99.00 × 3 = ￥297.00".
+     */
+    private String priceText(String unitPrice, int num) {
+        String unitText = "￥" + unitPrice;
+        if (num <= 1) {
+            return unitText;
+        }
+        BigDecimal total = totalPrice(unitPrice, num);
+        if (total == null) {
+            return unitText;
+        }
+        return unitText + " × " + num + " = ￥" + total.toPlainString();
+    }
+
+    /**
+     * Multiplies in decimal, so the total is exact and keeps the decimals of the unit price.
+     * Returns null when the price is not a plain number; the caller then shows no total.
+     */
+    private BigDecimal totalPrice(String unitPrice, int num) {
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both colour and text every time, so that lowering the quantity again clears an earlier
+     * shortage.
+     */
+    private void showStock(int num) {
+        boolean shortage = exceedsStock(num);
+        // A stock of 10 or less is shown in red: for example, 10 is red and 11 is dark grey. A
+        // quantity above stock is red whatever the stock is.
+        if (shortage || stock <= 10) {
             tvStock.setTextColor(Color.parseColor("#FF0000"));
         } else {
             tvStock.setTextColor(Color.parseColor("#2d2d2d"));
-
-        }
-        tvStock.setText("可用数量：" + stock);
+        }
+        String stockText = "可用数量：" + stock;
+        if (shortage) {
+            // Red alone cannot tell a shortage from a low stock, so the excess is spelled out.
+            stockText += "，已超出" + (num - stock);
+        }
+        tvStock.setText(stockText);
+    }
+
+    /**
+     * The one rule for "too many", shared by the stock line and goConfirm so that they always
+     * agree.
+     */
+    private boolean exceedsStock(int num) {
+        return num > stock;
     }
 
 
